The hotspot-install screen has two steps. Tapping the next-step button swaps the SSID panel for the instruction text, and there is no way back. Pressing back, or the navigation bar's back arrow, on the instruction step closes this screen and the hotspot screen, which ends sharing when the user only wanted to re-check the hotspot name. The step is also lost whenever the activity is recreated, for example on rotation. Back on the instruction step should return to the SSID panel, and the current step should survive recreation.

Right now onClick hides share_install_connected_ssid_layout and btn_share_install_connected_next_step and makes ll_share_install_text visible. The comment above it says plainly that the change is one-way: nothing in the activity makes the SSID panel visible again. Nothing records which step is showing. The only state is the three view visibilities.

onKeyDown checks only the static exitAllowed. When it is true, back finishes ShareFirendSelfAppFragmentActivity.getInstance() if there is one, and then finishes this screen. The next-step button only gets its listener inside showConnectionInfo, and that method also sets exitAllowed to true. So when the instruction text is showing, exitAllowed is normally true, and a single back press tears down the whole share. The user has no way to look at the SSID panel again without starting over.

Here is a concrete case. The hotspot is named AB. The hint shows the localized prefix followed by "AB" with quotes, and the user taps next step. The instructions appear. The user presses back: keyCode is KEYCODE_BACK and exitAllowed is true, so both activities finish and sharing stops. With the new lines, the same press shows the SSID panel and the next-step button again and hides the instruction text. Both activities stay alive, and the key is consumed. A second back press from the SSID panel then behaves exactly as today.

The second case is recreation. onCreate calls setContentView, so after a rotation the layout comes back with its default visibilities. The user who was on the instruction step lands on the SSID panel again. The bundle that onCreate receives is currently ignored apart from the super call.

I want to track the step explicitly in a per-instance boolean, instructionsShown, and route every visibility change through a single helper, showInstructionStep. Keeping the three setVisibility calls in one place means the forward path from onClick, the backward path from onKeyDown and the restore path from onCreate cannot drift apart. onClick becomes a call to the helper with true. Back on the instruction step becomes a call with false.

The new field must not be static. exitAllowed is static on purpose, shared with onKeyDown across instances, and its comment says it outlives any single activity. The step, though, belongs to one screen. A static step would leak into the next instance opened from the invite flow, and that instance should always start on the SSID panel. The constructor sets the field to false next to the other field resets, to match how it initializes navBar, hostName and the rest.

For recreation I override onSaveInstanceState to write the boolean under a private key. onCreate reads the key back from bundle when bundle is not null. The key lives only in the instance-state Bundle, so it is not a stored format anything else depends on. In onCreate I apply the restored step right after setContentView, and only when it is true. Calling the helper with false on every create would force VISIBLE on the SSID layout and the button. That is probably what the layout already declares, but I would rather not override the layout's own defaults on a fresh start.

A recreated instance still shows the loading dialog, sets exitAllowed to false and starts a new ConnectedInitThread, just as onCreate does today. The instruction panel may sit behind the dialog until showConnectionInfo runs, and that is harmless. showConnectionInfo only fills in text, the QR image and the listener, brings the name view to the front and sets exitAllowed to true. It never touches the visibilities, so it will not undo the restored step.

In onKeyDown I add a check before the existing branches. Back, with exitAllowed true and instructionsShown true, steps back to the SSID panel and returns true. I tie it to exitAllowed on purpose. While loading is in progress, back should still show the existing toast and return false, even on a restored instruction step, because the screen is not ready yet and the current contract is that back is blocked then. Once exitAllowed is true, stepping back takes priority over finishing.

Returning true without calling super.onKeyDown matters. On newer platforms the base Activity starts tracking the back key in onKeyDown and calls onBackPressed from onKeyUp. Consuming the event here keeps the framework from also finishing the activity on key up.

The navigation bar's left button goes through ConnectedNavigationListener. The comment in onKeyDown that a null event is consumed suggests that listener probably calls onKeyDown with KEYCODE_BACK and a null event. If so, the back arrow gets the same step-back behaviour with no change to the listener. That still needs checking in the listener class, but nothing in this activity has to change for it.

I considered making a second tap on the next-step button toggle the panels back. But the button is hidden on the instruction step, so that cannot work. The back key is also the gesture users already expect for "previous step". Another option is pushing a separate fragment or activity for the instructions. That would be much heavier, and it would interact badly with the static exitAllowed flag and with finishing the hotspot activity from onKeyDown.

Edge cases. If the hotspot activity was missing when showConnectionInfo ran, the next-step button never got a listener, so instructionsShown cannot become true from a tap. It can only come from a restored bundle, and stepping back then shows an SSID panel whose text was never filled in. That matches what such a screen shows today without the restore. The onShareFailed path finishes the activity regardless of the step, and that stays unchanged. The path that finishes from the SSID panel also stays as it is, including the fall-through to super.onKeyDown for a real event.

I also have to fix the comments that become false. The header comment says back closes both screens whenever the flag is true. The onClick comment says the swap is one-way. The onKeyDown comment says back, once allowed, finishes both activities. Each of them now needs to mention the instruction step.

A test should check that after onClick, a back key with exitAllowed true leaves the activity unfinished and shows the SSID layout and the button again. A second back press should finish it. Back during loading should still produce the blocked toast and return false. Recreating the activity after onClick should bring it back with ll_share_install_text visible. A fresh start should leave the layout's default visibilities untouched.

@@ -4,7 +4,9 @@
  * a ConnectedInitThread. showConnectionInfo then fills in the hotspot name and a QR image and
  * re-allows exit. startConnectTask registers a ConnectedResultCallback, and onShareFailed shows a
  * toast and closes the screen. exitAllowed is a static flag shared with onKeyDown, which lets back
- * close both this screen and the hotspot activity only while the flag is true.
+ * close both this screen and the hotspot activity only while the flag is true. The instruction
+ * step shown by the next-step button is a real step: back from it returns to the SSID panel
+ * instead of closing anything, and the step is kept across recreation of the activity.
  */
 package com.qihoo360.transfer.ui.activity.inviteinstall;
 
@@ -41,6 +43,7 @@
         hostName = null;
         iconView = null;
         connectTask = null;
+        instructionsShown = false;
         // The handler is created per instance and bound to this activity.
         handler = new ConnectedHandler(this);
     }
@@ -179,11 +182,37 @@
 
     public void onClick(View view)
     {
-        // Hides the SSID panel and the next-step button and shows the instruction text. This
-        // layout change is one-way, since nothing here shows them again.
-        findViewById(R.id.share_install_connected_ssid_layout).setVisibility(View.GONE);
-        findViewById(R.id.btn_share_install_connected_next_step).setVisibility(View.GONE);
-        findViewById(R.id.ll_share_install_text).setVisibility(View.VISIBLE);
+        // Hides the SSID panel and the next-step button and shows the instruction text. Back
+        // from the instruction step shows the SSID panel again through onKeyDown.
+        showInstructionStep(true);
+    }
+
+    /**
+     * Switches between the SSID panel with its next-step button and the instruction text, and
+     * records which one is showing so back and recreation can follow it.
+     */
+    private void showInstructionStep(boolean show)
+    {
+        instructionsShown = show;
+        if(show)
+        {
+            findViewById(R.id.share_install_connected_ssid_layout).setVisibility(View.GONE);
+            findViewById(R.id.btn_share_install_connected_next_step).setVisibility(View.GONE);
+            findViewById(R.id.ll_share_install_text).setVisibility(View.VISIBLE);
+        } else
+        {
+            findViewById(R.id.share_install_connected_ssid_layout).setVisibility(View.VISIBLE);
+            findViewById(R.id.btn_share_install_connected_next_step).setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_share_install_text).setVisibility(View.GONE);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the step is saved. The connection info is filled in again by the init thread
+        // that onCreate starts.
+        outState.putBoolean(STATE_INSTRUCTIONS_SHOWN, instructionsShown);
     }
 
     protected void onCreate(Bundle bundle)
@@ -192,6 +221,12 @@
         // The title feature must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.share_install_connected_activity_03001f);
+        // A recreated screen returns to the step it was on. A fresh screen keeps the layout's own
+        // visibilities, so the helper is only applied when the instruction step was showing.
+        if(bundle != null)
+            instructionsShown = bundle.getBoolean(STATE_INSTRUCTIONS_SHOWN, false);
+        if(instructionsShown)
+            showInstructionStep(true);
         // Exit starts allowed while the layout loads and is blocked at the end of onCreate, once
         // the loading dialog is up.
         exitAllowed = true;
@@ -245,8 +280,15 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back is honoured only while exitAllowed is true. It then finishes the hotspot activity,
-        // if one exists, and this screen.
+        // Back is honoured only while exitAllowed is true. On the instruction step it returns to
+        // the SSID panel and is consumed, so neither activity finishes and the framework does not
+        // act on the key either.
+        if(keyCode == KeyEvent.KEYCODE_BACK && exitAllowed && instructionsShown)
+        {
+            showInstructionStep(false);
+            return true;
+        }
+        // On the SSID panel it finishes the hotspot activity, if one exists, and this screen.
         if(keyCode == KeyEvent.KEYCODE_BACK && exitAllowed)
         {
             if(ShareFirendSelfAppFragmentActivity.getInstance() != null)
@@ -271,6 +313,12 @@
     ResultCallback connectTask;
     Handler handler;
     /**
+     * True while the instruction text is shown in place of the SSID panel. Unlike exitAllowed this
+     * belongs to one instance and is kept in its saved instance state.
+     */
+    boolean instructionsShown;
+    private static final String STATE_INSTRUCTIONS_SHOWN = "share_install_instructions_shown";
+    /**
      * Static, so the value is shared by every instance and outlives any single activity.
      */
     static boolean exitAllowed = true;
